Each page web view takes its text zoom from the global text size scale only once, when the loader is built. If the reader's text size changes later, the existing views keep showing the old size, and the column counts no longer match the page. The loader should be able to take on the current text size for all three views and lay their pages out again.

A PageWebView sets its text zoom once, from EPubGlobalValue.textSizeScale, while it is being built. After that, nothing in the loader reads the scale again. The two EPubContentLoader instances are created once and then reused, so a change to the scale reaches none of the backward, current or forward views.

Setting the zoom alone would not be enough either. The web view would reflow its text, but onPageFinished would not fire. Without it, LoadedPageController.pageFinished would probably never count the columns again, and the scroll offset based on currentColumn would point into a layout that no longer exists. A view whose zoom changes therefore has to load its page again.

The obvious tool is PageWebView.loadPage. It keeps pageIndex and resets isLoaded to false, so the normal finish path runs again. I do not want the caller to handle each web view. Instead, the view gets a method that compares getSettings().getTextZoom() with the global scale. When they differ, it sets the new zoom and reloads the page if pageIndex is 0 or more. It returns whether anything changed. The loader gets a matching method that applies this to all three views and returns whether any of them changed. I use a non-short-circuit | so that every view is updated even after the first one reports a change.

I considered rebuilding the views or the whole loader. That would throw away the JavascriptBridge wiring and the container layout for no benefit.

Edge cases:
- A view that holds no page (pageIndex -1) only gets the new zoom, so its first load already uses the right size.
- Calling the method again with an unchanged scale does nothing and returns false, so a settings screen can call it freely.
- Keeping the reader's place through the new layout stays the caller's job. The fields for that already exist: targetFraction is documented as a reading place kept through a new layout. A caller should probably set it before asking for the new size.

For example, if the scale moves from 100 to 120 while currentContent holds page 3, today nothing happens until the app is restarted. With the new code, the view gets zoom 120, loads page 3 again with isLoaded false, and the loader's method returns true. A second call at 120 returns false and reloads nothing.

A test should pin down three things:
- The zoom really changes on all three views.
- Only views that hold a page are reloaded.
- The return value is false when the scale is unchanged.

@@ -87,6 +87,18 @@
 		return EPubReader.ePubBookProperty.getPageUrlList().get(pageIndex).substring(EPubReader.ePubBookProperty.getBookFolderPath().length());
 	}
 	
+	/**
+	 * Gives the three web views the text size now in EPubGlobalValue.textSizeScale; returns whether
+	 * any of them changed (and so loads its page again to count its columns anew).
+	 */
+	public boolean applyTextSize()
+	{
+		boolean changed = backwardContent.applyTextSize();
+		changed |= currentContent.applyTextSize();
+		changed |= forwardContent.applyTextSize();
+		return changed;
+	}
+	
 	public void release()
 	{
 		contentContainer.removeAllViews();
@@ -123,6 +135,24 @@
 			isLoaded = false;
 			loadUrl(Uri.fromFile(new File(EPubReader.ePubBookProperty.getPageUrlList().get(index))).toString());
 		}
+		
+		/**
+		 * Takes on EPubGlobalValue.textSizeScale if it differs from the view's text zoom, and then
+		 * loads the page it holds again; returns whether the size changed.
+		 */
+		public boolean applyTextSize()
+		{
+			if (getSettings().getTextZoom() == EPubGlobalValue.textSizeScale)
+			{
+				return false;
+			}
+			getSettings().setTextZoom(EPubGlobalValue.textSizeScale);
+			if (pageIndex >= 0)
+			{
+				loadPage(pageIndex);
+			}
+			return true;
+		}
 	}
 	
 	/**
